The ranking screen holds the same knowledge in several places. The link between tab position and rank code is spelled out once for tab to code and again for code to tab. The steps that swap the two fragments, set the right-hand button's visibility and request data are written out in full both for a tab change and for a popup choice. Anyone changing one copy has to remember the other, or the two routes drift apart. Please keep the tab order and the switching steps in one place each, with no change in what the screen does.

The tab bar gives me an index and the rest of the screen works with a rank code, so something has to translate between them. At present `onTabChanged` does this with a chain of four comparisons, turning 0, 1, 2 and 3 into 1000, 1001, 1003 and 1002. `selectTab` holds the same four pairs the other way round, in a second chain. The order is not numeric, since 1003 comes before 1002, and that makes it easy to get one copy wrong while changing the other.

The second duplication is the switching itself. After a tab change, the code sets the visibility of `rightButton`, begins a fresh transaction, hides one fragment, shows the other, commits and requests data. The popup branch of `onClick` parses a code from the item's tag and then writes out the same steps again. The calls, their order and the `true` passed to `requestRankList` match in both places. Only the condition differs: one looks at the index, the other at `rankType`.

That difference is the real cause of the duplication. By the time `onTabChanged` reaches its `switch`, it has already stored the code in `rankType`, yet it goes on branching by index. Index 3 is the only one that leads to 1002, and indexes 0 to 2 all lead to the shared list fragment. Branching by `rankType` therefore picks the same fragment for every valid tab, and the popup route can use the identical steps.

For the mapping I choose an `int` array, `TAB_RANK_TYPES`, holding 1000, 1001, 1003 and 1002 by tab position. Reading it by index answers the forward question, and searching it answers the reverse one. A map would need boxing and still a second structure for the way back, which is too much for four entries. Four named constants would make the codes easier to read, but on their own they would leave both chains standing, so they do not address the problem.

The shared steps go into a private method, `showCurrentRank`, that takes no argument and reads the `rankType` field. Both routes set that field just before they switch, so a parameter would only repeat it and open the question of what happens when the two disagree. I keep a `switch` there with 1002 as its own case and everything else under `default`. That mirrors the popup code, where any value other than 1002 goes to the list fragment, so I need not argue about which tags can occur.

An index outside the tabs needs care. Today an index of 4 matches none of the comparisons and no case of the `switch`, so `rankType` keeps its value and the fragments are left alone. Reading the array blindly would throw for 4 or for -1, so `onTabChanged` returns early when the index is below 0 or not below the array's length. The return also has to come before `showCurrentRank`: otherwise a stray index would trigger a new data request for the ranking already on screen, which does not happen now.

Take index 2 as a worked example. The present chain sets `rankType` to 1003, then the third case label hides the button, swaps in the list fragment, calls `setUseType(1003)` and calls `requestRankList(true)`. Under the new lines `TAB_RANK_TYPES[2]` is 1003, `showCurrentRank` falls to `default`, and the same calls run in the same order. Index 3 gives 1002 either way, which makes the button visible, shows the week-star fragment and calls `requestWeekStarRank`.

The reverse direction behaves the same. `selectTab(1003)` calls `setCurrentIndex(2)` today through its third branch; the loop finds 1003 at position 2 and makes the same call. A code such as 5 matches no branch now and no array entry afterwards, so no tab is selected. I return right after the match so that one code leads to at most one `setCurrentIndex` call, as the `else if` chain guarantees. The loop compares against the method's parameter, not the field, so it is safe even if selecting a tab fires the change listener, which it probably can.

For a popup choice with the tag 1002, `onClick` still stores the parsed value and logs it, and then hands over to `showCurrentRank`, which takes the week-star case. With the tag 1000 it takes `default` and loads the list for 1000. The parsing and the log line stay in `onClick`, because they belong to the popup alone. The comment saying that an item switches fragments the same way a tab change does becomes true by construction instead of by careful copying.

Two comments have to follow the code. The one above the `addTab` calls says that the tab order fixes the mapping in `onTabChanged` and `selectTab`; the mapping now lives in the array, so it should point there. The labels themselves remain four separate calls, so a new tab still needs both a label and an array entry, and the array's own comment says so. The remark about tabs 0 to 2 sharing the list fragment speaks in indexes, and in a method that works by code it should name the rankings instead.

Nothing changes for callers. The screen is started through an ordinary `Intent` from `RankIndexFragment` and is built under Robolectric in `RankListActivityTest`, and neither can depend on the private pieces I touch. The screen's initial setup probably has its own handling of the two fragments, and I leave it alone: first display may need a different request from a later switch, and folding it in would risk changing the timing of the first load.

A test worth having drives each of the four tabs in turn and checks which fragment is hidden, whether the button is visible and which code the list fragment receives. Tab 2 and tab 3 matter most, because their codes run against numeric order. Another useful check starts the screen with each of the four codes and confirms the selected tab, so that both directions of the mapping are pinned to the same order. An out-of-range index should leave the displayed ranking untouched.

@@ -43,6 +43,11 @@
 
     // 10 表示尚未指定榜单类型
     private int rankType = 10;
+    /**
+     * Rank codes by tab index: anchor, rich, popularity, week star. The tabs must be added in the
+     * same order.
+     */
+    private static final int[] TAB_RANK_TYPES = {1000, 1001, 1003, 1002};
     /**
      * Flipped on each showRankTypePopup call and cleared when the popup is dismissed.
      */
@@ -111,14 +116,11 @@
      * other code leaves the current tab.
      */
     private void selectTab(int rankType) {
-        if (rankType == 1000) {
-            tabView.setCurrentIndex(0);
-        } else if (rankType == 1001) {
-            tabView.setCurrentIndex(1);
-        } else if (rankType == 1003) {
-            tabView.setCurrentIndex(2);
-        } else if (rankType == 1002) {
-            tabView.setCurrentIndex(3);
+        for (int i = 0; i < TAB_RANK_TYPES.length; i++) {
+            if (TAB_RANK_TYPES[i] == rankType) {
+                tabView.setCurrentIndex(i);
+                return;
+            }
         }
     }
 
@@ -130,8 +132,7 @@
 
 
         tabView = (TabViewNew) findViewById(R.id.tabView_crunchies);
-        // This tab order fixes the index-to-code mapping in onTabChanged and selectTab: anchor,
-        // rich, popularity, week star.
+        // The tabs follow the order of TAB_RANK_TYPES: anchor, rich, popularity, week star.
         tabView.addTab("主播榜");
         tabView.addTab("富豪榜");
         tabView.addTab("人气榜");
@@ -150,33 +151,34 @@
      * index outside 0 to 3 keeps rankType and changes nothing.
      */
     private void onTabChanged(int index) {
-        if (0 == index) {
-            rankType = 1000;
-        } else if (1 == index) {
-            rankType = 1001;
-        } else if (2 == index) {
-            rankType = 1003;
-        } else if (3 == index) {
-            rankType = 1002;
-        }
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
+        if (index < 0 || index >= TAB_RANK_TYPES.length) {
+            return;
+        }
+        rankType = TAB_RANK_TYPES[index];
+        showCurrentRank();
+    }
+
+    /**
+     * Shows the fragment that serves rankType and asks it for its data. The right-hand button is
+     * visible for the week-star ranking only.
+     */
+    private void showCurrentRank() {
+        switch (rankType) {
+            case 1002:
+                rightButton.setVisibility(View.VISIBLE);
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.hide(rankListFragment).show(weekStarFragment).commit();
+                weekStarFragment.requestWeekStarRank();
+                break;
+            default:
                 rightButton.setVisibility(View.GONE);
                 // A committed transaction cannot be reused, so each switch begins a new one.
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.hide(weekStarFragment).show(rankListFragment).commit();
                 rankListFragment.setUseType(rankType);
-                // Tabs 0 to 2 share the list fragment, so its use type is updated before each
-                // request; for tab 2 the code is 1003.
+                // Anchor, rich and popularity share the list fragment, so its use type is updated
+                // before each request.
                 rankListFragment.requestRankList(true);
-                break;
-            case 3:
-                rightButton.setVisibility(View.VISIBLE);
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(rankListFragment).show(weekStarFragment).commit();
-                weekStarFragment.requestWeekStarRank();
                 break;
         }
     }
@@ -195,18 +197,7 @@
                 rankType = Integer.parseInt(view.getTag().toString());
                 LogUtils.logInfo("Live" , "ranktype:"  + rankType);
 
-                if(rankType == 1002) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(rankListFragment).show(weekStarFragment).commit();
-                    weekStarFragment.requestWeekStarRank();
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(weekStarFragment).show(rankListFragment).commit();
-                    rankListFragment.setUseType(rankType);
-                    rankListFragment.requestRankList(true);
-                }
+                showCurrentRank();
                 break;
             case R.id.tvRight:
                 // The week-star fragment's toggleWeek result becomes the button's text. The button
